The overall analysis page shows the number of boys and the number of girls as bare counts, so a teacher who wants to know how balanced the classes are has to work out the proportions by hand. Show each of those two counters with its share of all students, as a whole percentage in brackets after the count, for example 12 (40%). Where no sensible percentage can be worked out from the returned numbers, keep showing the count alone. The class and student counters should look exactly as they do now.

The success callback for the overall request takes element 0 of the returned list and writes four strings into four TextViews. Each one gets the same treatment: an empty string becomes "0", anything else is shown as it came. The student total and the two gender counts therefore sit in the same bean at the same moment, but nothing relates them to each other. The proportion a teacher would want from this summary is already implied by the data and only needs to be computed.

The share belongs in this callback because all three numbers are in hand here. No extra request is needed and no new view has to exist in the layout. A separate TextView for each percentage would mean touching the layout resource as well, and a tap that switches between count and percentage would hide the information behind a gesture nobody would guess. Appending the percentage to the count keeps both visible. The text does get longer, so the width of those two counters in the layout still has to be checked on a narrow screen.

I take studentNum as the denominator instead of boyNum plus girlNum. The student total is shown in its own counter, so a reader can check the percentage against it. If some students are recorded with neither value, the two shares then honestly fall short of 100 instead of concealing the gap.

The counts are strings, so computing a share means parsing them, and that is the one new way for this callback to go wrong. Today a value that is not a plain integer is simply displayed. That has to remain true, so a NumberFormatException leads back to the plain count and not to a crash or a failure tip. The same fallback covers a total of zero, where the division has no meaning, and a count that is negative or larger than the total, where the numbers contradict each other and a figure such as 150% would only mislead.

With boyNum "12", girlNum "18" and studentNum "30", the present lines show 12 and 18. The new ones show 12 (40%) and 18 (60%), while the student counter still reads 30. With boyNum "" and studentNum "30", the present text is 0 and the new text is 0 (0%), since an empty count already stands for zero on this page and zero of thirty is a valid share. With studentNum "" the total counts as zero, so the gender counters show their counts alone, just as they do now.

Whole percentages are rounded, which has two visible effects. One boy and seven girls among eight students give 12.5 and 87.5, which round up to 13% and 88% and add to 101. One student among 300 shows 0%. I accept both: the exact count stands right beside the percentage, and a decimal place would lengthen the text while only moving the rounding problem one digit along.

The empty-to-"0" rule is written out four times at present, with each getter called twice. The share needs the same rule for its own count and for the total, so I give it a small helper and let all four counters use it. The class and student counters go through that helper alone, which returns exactly what the existing conditional returns, so their text does not move. The comment above these assignments explains the display with examples and the file header describes what the first request fills in, so both should mention the share. DataStatisticsActivity only obtains the fragment through newInstance, which this does not affect.

A test should pin the resulting text for a normal pair such as "12" of "30", for an empty count, for an empty or "0" total, for a count above its total, and for a value that does not parse. It should also check that the class counter never gains a percentage. The half case, "1" of "8" giving 13%, is worth fixing too, so that the rounding direction is deliberate.

@@ -2,7 +2,8 @@
  * Shows a class survey summary for the teacher module. Once the views are bound, onCreaterView
  * sets up the RecyclerView and sends two independent GET requests, each keyed by userId. The first
  * request fills four counters (class, student, boy and girl numbers) from the first returned
- * PercentBean. The second hands the whole returned list to an AnalysisAdapter. Responses arrive
+ * PercentBean, adding to the boy and girl numbers their share of all students where it can be
+ * worked out. The second hands the whole returned list to an AnalysisAdapter. Responses arrive
  * asynchronously and can land after the view is torn down, so each callback checks a bound view
  * for null before touching the UI; a non-200 status, a code other than 10000, or a transport
  * failure calls tip with the same failure message.
@@ -93,6 +94,7 @@
 
     /**
      * 情况分析——总体情况统计
+     * The boy and girl counters also show their percentage of the student number.
      */
     private void getOverall(){
         Map<String, String> params = new HashMap<>();
@@ -114,11 +116,13 @@
                         return;
                     }
                     // Only element 0 is read, and an empty string is shown as "0": a classNum of
-                    // "" displays 0, while "12" displays 12.
-                    tv_overall1.setText(response.getData().get(0).getClassNum().isEmpty()?"0":response.getData().get(0).getClassNum());
-                    tv_overall2.setText(response.getData().get(0).getStudentNum().isEmpty()?"0":response.getData().get(0).getStudentNum());
-                    tv_overall3.setText(response.getData().get(0).getBoyNum().isEmpty()?"0":response.getData().get(0).getBoyNum());
-                    tv_overall4.setText(response.getData().get(0).getGirlNum().isEmpty()?"0":response.getData().get(0).getGirlNum());
+                    // "" displays 0, while "12" displays 12. Boys and girls also carry their
+                    // share of studentNum: a boyNum of "12" with 30 students displays 12 (40%).
+                    PercentBean overall = response.getData().get(0);
+                    tv_overall1.setText(countText(overall.getClassNum()));
+                    tv_overall2.setText(countText(overall.getStudentNum()));
+                    tv_overall3.setText(countWithShare(overall.getBoyNum(), overall.getStudentNum()));
+                    tv_overall4.setText(countWithShare(overall.getGirlNum(), overall.getStudentNum()));
                 }else {
                     tip("获取数据失败！");
                 }
@@ -131,6 +135,32 @@
         });
     }
 
+
+    /**
+     * The text of a plain counter: the number as returned, or "0" for an empty string.
+     */
+    private String countText(String count){
+        return count.isEmpty()?"0":count;
+    }
+
+    /**
+     * The counter text followed by its rounded percentage of total, such as "12 (40%)". The count
+     * stands alone when either value is not an integer, when total is not positive, or when count
+     * lies outside 0 to total.
+     */
+    private String countWithShare(String count, String total){
+        String text = countText(count);
+        try {
+            int part = Integer.parseInt(text);
+            int whole = Integer.parseInt(countText(total));
+            if(whole<=0||part<0||part>whole){
+                return text;
+            }
+            return text + " (" + Math.round(part * 100.0 / whole) + "%)";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     private void getclassSurveyDetail(){
         Map<String, String> params = new HashMap<>();
